The sticker can only be scaled or rotated with a two-finger pinch. In edit mode the frame offers a delete control and nothing else, so a user working one-handed, or on an emulator with a mouse, cannot resize or turn a sticker at all. Add a scale-and-rotate handle at the bottom-right corner of the frame that one finger can drag. It should turn and resize the sticker about its centre, should not be disturbed by extra fingers, and should not let the sticker shrink until the handle and the delete control run into each other.

Today the sticker has three touch modes: none, drag and zoom. A single finger that lands on the bitmap starts a drag. A second finger switches to zoom, and the pinch then scales and rotates about the midpoint of the two pointers. In edit mode the only extra control is the red delete circle at the top-left corner, drawn at `deleteRadius`. A touch on it is tested with `isOnDelete` before anything else in `ACTION_DOWN`. So the only way to change size or angle is a two-finger gesture, and that is the gap.

The wanted control is the usual sticker handle: a second circle at the opposite corner. Dragging it changes both the scale and the rotation relative to the bitmap's centre. The corners come from `getCorners()` in the order top-left, top-right, bottom-right, bottom-left, so the bottom-right corner sits at indices 4 and 5. That gives the handle position for free, in the same way `isOnDelete` uses indices 0 and 1. I add an `isOnHandle` that mirrors `isOnDelete`: it is active only in edit mode, uses the same radius, and hit-tests against p[4], p[5]. In `onDraw` the handle is a filled blue circle of `deleteRadius` with a white ring of radius `arm`, drawn with the existing `crossPaint`. It stays visually related to the delete control but is clearly different from it.

For the gesture I add a fourth mode, `MODE_HANDLE`. On `ACTION_DOWN` the handle test comes right after the delete test and before the on-bitmap test. This order matters. The handle circle reaches beyond the bitmap, so `isOnBitmap` would reject three quarters of it. And the part inside the bitmap would otherwise start a plain drag. When the handle is hit, I map the bitmap centre through `matrix` once and store it in `handleCenterX`/`handleCenterY`. Scaling and rotating about that point leaves it fixed, so it does not need recomputing while the finger moves. I record the finger's distance and angle from the centre in the existing `oldDistance` and `oldAngle`, and I remember the pointer id. Grabbing the handle also calls `onSelect` and `onBringToFront`, just as grabbing the body does.

In `ACTION_MOVE` the handle branch finds the remembered pointer by id and computes the new distance and angle from the stored centre. It then posts a scale of new over old distance and a rotation of the angle difference, both about the centre. I considered reusing `distance(event)` and `angle(event)`, but those measure between pointer 0 and pointer 1. For one finger against a fixed point the arithmetic has to be written out with `Math.hypot` and `Math.atan2`, which the file already uses.

There is a floor on shrinking. If the finger could be pulled to the centre, the sticker would collapse to a point, and the handle and the delete circle would sit on top of each other. Delete is tested first, so the handle could then never be grabbed again to enlarge the sticker. I add `minHandleDistance`, set in `init` to twice `deleteRadius`. A scale step is applied only when the new distance is at or above that floor, or when it grows compared with the old one. When a step is refused, `oldDistance` is deliberately left alone. This keeps `oldDistance` in step with the sticker's actual size, so when the finger moves back out the scaling resumes in proportion to the real size and does not jump. Rotation still follows the finger while the scale is held.

Multi-touch needs two small adjustments. `ACTION_POINTER_DOWN` currently converts any active mode to zoom. With the handle active that would hijack the gesture, so the condition becomes drag-or-zoom only. `ACTION_POINTER_UP` currently turns any active mode into a drag with the remaining finger. For the handle that is wrong, because the remaining finger was never on the sticker. So in handle mode, lifting the handle's own pointer ends the gesture and lifting any other pointer is ignored. The drag and zoom paths keep their present behaviour.

Here is a concrete example. Take a 200×100 bitmap in a 1000×800 view. `placeBitmap` picks scale min(1, min(2.5, 4)) = 1 and translates by (400, 350). That puts the top-left corner at (400, 350), the bottom-right at (600, 450) and the centre at (500, 400). A finger that goes down at (600, 450) in edit mode today lands on the bitmap's edge. The inverse maps it to (200, 100), which is within the inclusive bounds, so a drag starts. Moving to (700, 500) translates the sticker by (100, 50). With the handle, the same down starts handle mode with distance hypot(100, 50) ≈ 111.8 and angle ≈ 26.57°. Moving to (700, 500) gives distance ≈ 223.6 at the same angle. The sticker doubles in size about (500, 400) and does not rotate.

Now take the floor at density 2: `deleteRadius` is 24 px, so `minHandleDistance` is 48 px. From the same start, a move to (510, 405) gives a distance of about 11.2. That is below 48 and smaller than 111.8, so no scale is applied and `oldDistance` stays 111.8. The angle is still 26.57°, so the rotation is zero. The floor is measured on the finger, not on the corner, and the last accepted step may land somewhat above it. It is a guard against collapse, not an exact minimum size.

There is one edge case the handle does not cover: a pinch can still shrink the sticker without limit, because the zoom branch has no floor. On a tiny sticker the two circles then overlap and delete wins, as it does today. Adding limits to pinch is a separate decision. Stickers that are not in edit mode are unaffected, because `isOnHandle` returns false and nothing extra is drawn. Callers only use `setInEdit`, `setImageBitmap`, `setImageResource` and the listener, and none of those signatures change. The `TextSticker` subclass inherits the handle automatically, which is probably what its users want.

I also update the class comment, because it currently says edit mode shows only a frame and a delete control.

A test should pin down several cases with synthetic `MotionEvent`s on a laid-out view in edit mode. A down on the bottom-right corner followed by a move away from the centre should scale the mapped corners by the distance ratio while the mapped centre stays fixed. A move tangentially should rotate the corners without changing the centre. A move toward the centre below the floor should leave the corner positions unchanged. A second finger during a handle gesture should not switch to zoom. Lifting the handle finger should end the gesture, so that later moves change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A full-size overlay view that draws one bitmap through a matrix, which one finger drags and
- * two fingers scale and rotate; in edit mode it shows a frame and a delete control.
+ * two fingers scale and rotate; in edit mode it shows a frame, a delete control and a handle
+ * that one finger turns to scale and rotate the bitmap about its centre.
  */
 public class ImageSticker extends View {
 
@@ -27,7 +28,7 @@
 		void onBringToFront(ImageSticker sticker);
 	}
 
-	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
+	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_HANDLE = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -37,13 +38,15 @@
 	private OnStickerOperationListener listener;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private Paint framePaint, deletePaint, crossPaint;
+	private Paint framePaint, deletePaint, crossPaint, handlePaint;
 	private float deleteRadius;
+	private float minHandleDistance;
 
 	private int mode = MODE_NONE;
 	private int activePointerId;
 	private float lastX, lastY;
 	private float oldDistance, oldAngle;
+	private float handleCenterX, handleCenterY;
 
 	public ImageSticker(Context context) {
 		super(context);
@@ -62,6 +65,8 @@
 		deletePaint = newPaint(Paint.Style.FILL, 0f, Color.RED);
 		crossPaint = newPaint(Paint.Style.STROKE, 2f * density, Color.WHITE);
 		crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		handlePaint = newPaint(Paint.Style.FILL, 0f, Color.BLUE);
+		minHandleDistance = 2f * deleteRadius;
 	}
 
 	private static Paint newPaint(Paint.Style style, float strokeWidth, int color) {
@@ -161,6 +166,9 @@
 			canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
 			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
 			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+			float hx = p[4], hy = p[5];
+			canvas.drawCircle(hx, hy, deleteRadius, handlePaint);
+			canvas.drawCircle(hx, hy, arm, crossPaint);
 		}
 	}
 
@@ -182,6 +190,17 @@
 		}
 		float[] p = getCorners();
 		return Math.hypot(x - p[0], y - p[1]) <= deleteRadius;
+	}
+
+	/**
+	 * True when (x, y) lies on the scale and rotate handle at the bottom-right corner.
+	 */
+	private boolean isOnHandle(float x, float y) {
+		if (!inEdit || bitmap == null) {
+			return false;
+		}
+		float[] p = getCorners();
+		return Math.hypot(x - p[4], y - p[5]) <= deleteRadius;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -195,6 +214,21 @@
 					if (listener != null) listener.onDelete();
 					return true;
 				}
+				if (isOnHandle(x, y)) {
+					float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+					matrix.mapPoints(c);
+					handleCenterX = c[0];
+					handleCenterY = c[1];
+					mode = MODE_HANDLE;
+					activePointerId = event.getPointerId(0);
+					oldDistance = (float) Math.hypot(x - handleCenterX, y - handleCenterY);
+					oldAngle = (float) Math.toDegrees(Math.atan2(y - handleCenterY, x - handleCenterX));
+					if (listener != null) {
+						listener.onSelect(this);
+						listener.onBringToFront(this);
+					}
+					return true;
+				}
 				if (!isOnBitmap(x, y)) {
 					// Not ours: the touch falls through to the views below.
 					return false;
@@ -210,14 +244,31 @@
 				return true;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (mode != MODE_NONE && event.getPointerCount() >= 2) {
+				// A second finger does not interrupt the handle.
+				if ((mode == MODE_DRAG || mode == MODE_ZOOM) && event.getPointerCount() >= 2) {
 					mode = MODE_ZOOM;
 					oldDistance = distance(event);
 					oldAngle = angle(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+				if (mode == MODE_HANDLE) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						float dx = event.getX(index) - handleCenterX, dy = event.getY(index) - handleCenterY;
+						float newDistance = (float) Math.hypot(dx, dy);
+						float newAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+						// Shrinking stops short of the centre so the handle and delete control stay apart.
+						if (oldDistance > 0f && newDistance > 0f && (newDistance >= minHandleDistance || newDistance > oldDistance)) {
+							float scale = newDistance / oldDistance;
+							matrix.postScale(scale, scale, handleCenterX, handleCenterY);
+							oldDistance = newDistance;
+						}
+						matrix.postRotate(newAngle - oldAngle, handleCenterX, handleCenterY);
+						oldAngle = newAngle;
+						invalidate();
+					}
+				} else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
 					float newDistance = distance(event);
 					float newAngle = angle(event);
 					float midX = (event.getX(0) + event.getX(1)) / 2f;
@@ -242,7 +293,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (mode != MODE_NONE) {
+				if (mode == MODE_HANDLE) {
+					// Lifting the handle finger ends the gesture; other fingers are ignored.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						mode = MODE_NONE;
+					}
+				} else if (mode != MODE_NONE) {
 					// The drag continues with a finger that stays down, from where it is now.
 					int remaining = event.getActionIndex() == 0 ? 1 : 0;
 					activePointerId = event.getPointerId(remaining);
